The tag list reply is a flat list of records, but those records form a tree: each one carries an id, a parent_id and a sequence. Today the bean gives no help with that structure. Every caller that wants the record for an id, the children of a catalog, the top-level entries or the path to an entry has to write its own loop, null check and sort. We want the reply itself to answer those questions: find a record by id, list a record's children and the top-level records in sequence order, and give an entry's ancestor chain. The stored list and the JSON shape must stay as they are.

The class is a plain holder. The top level has status and paging fields plus a `List<ResultDTO>` in `result`, and every member is a field with a pass-through getter and setter. The comments say outright what is missing. The note on `id` and `parent_id` says nothing in the class links a `parent_id` to another record's `id` or checks that such a record exists. The note on `sequence` says the list keeps the order it was given and is not sorted by that value. So the data clearly describes a hierarchy with an ordering, and the bean offers no way to read either.

The cost falls on callers. `ListActivity` already loops over `getResult()` and compares each entry's `getId()` against a parsed catalog id. `ListNavAdapter` indexes into `getResult()` by position. Any screen that wants a catalog's sub-tags, or the top level of the navigation, has to rebuild the tree by hand each time. It also has to remember that `result` can be null and that unset ids read as 0. This logic belongs to this reply type and nowhere else, so the bean is the natural home for it.

I am adding read-only helpers on the outer bean. `findResultById` and `indexOfResultId` cover lookup. `getParentOf`, `getChildrenOf`, `listTopLevelResults` and `getPathTo` cover the tree. On `ResultDTO` I am adding a static `BY_SEQUENCE` comparator and an `isChildOf` check. None of these store anything. They derive their answer from `result` on every call and never change it.

Gson drives the choice of placement. The class comment notes that a reflection mapper binds JSON keys to field names, so I must not add instance fields, not even a cached index. The comparator is `static`, and Gson skips static fields by default, so a record's JSON form gains no key. I also avoid a bare no-argument `get...` name for the top-level listing. A getter-based mapper would treat such a method as a property, so the listing is named `listTopLevelResults`. The other helpers all take an argument, so they cannot be mistaken for properties.

One option is to sort `result` in place by `sequence`, or to have `setResult` build a parent-to-children map. Sorting in place would break the rule that whatever was stored is what reads return. `ListNavAdapter` binds rows by position, so reordering under it would change which name shows on which row. A map built in `setResult` would go stale, because `getResult()` hands out the live list and callers can add to it afterwards. Computing on each call is linear in the list size. A tag page is small, so that is the safer trade.

The lookup is defined carefully. `indexOfResultId` returns the first position whose record has the given id, and -1 when `result` is null or nothing matches. It skips null elements instead of throwing. `findResultById` maps -1 to null. A record whose id was never set reads 0, so searching for 0 can match it. The comment says so rather than guessing at a sentinel.

The parent link has one awkward case: a record whose `parent_id` equals its own `id`. Treating it as its own parent would make it its own child and produce loops. So `getParentOf` returns null for it, `getChildrenOf` excludes a record with `getId() == parentId`, and `isChildOf` returns false when `parent_id == id`. `isChildOf` also refuses `this` and null.

`listTopLevelResults` defines top level as "`getParentOf` finds nothing". That deliberately differs from "`parent_id` is 0". A paged reply can hold records whose parent lives on another page. If the root test were a literal 0, those records would appear in no listing at all. With this rule they surface at the top instead of vanishing.

Ordering uses `Collections.sort` with `BY_SEQUENCE` on a fresh `ArrayList`. That sort is stable, so records with equal `sequence` keep their order from `result`, and the comment says so. The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow. It also avoids newer library calls, keeping to the anonymous-class style a project like this probably targets.

`getPathTo` walks `getParentOf` upward and reverses the result, so the top ancestor comes first and the item last. A bad `parent_id` chain such as 1 pointing to 2 pointing back to 1 would loop forever, so the walk keeps a `HashSet` of visited ids and stops when `add` returns false. If record 1 has parent 2 and record 2 has parent 1, the path to record 1 is [record 2, record 1], and the walk ends there. A null item gives an empty list.

Here is an example. Take a `result` of A (id 5, parent 0, sequence 2), B (id 7, parent 5, sequence 1), C (id 6, parent 5, sequence 0) and D (id 9, parent 0, sequence 1). Today a caller gets only that raw list in that order. With the helpers, `listTopLevelResults()` gives [D, A], because no record has id 0 and D's sequence is lower. `getChildrenOf(5)` gives [C, B]. `getPathTo(B)` gives [A, B]. `indexOfResultId(7)` gives 1, and `findResultById(8)` gives null. `getResult()` still returns A, B, C, D in their original order.

Several comments become false and need mending. The file header says nothing is computed and the only structure is the nesting inside `result`. The class comment should state that the helpers add no fields. The `result` note gains the fact that the helpers treat null as empty. The `id`/`parent_id` note can no longer say nothing links them. The `sequence` note must say that sorted copies exist while the stored list is still never sorted in place. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` imports.

Nothing callers use today changes. No field, getter or setter is renamed or altered. `getResult()` still returns the live list, the paging counts are still independent, and the JSON shape stays as it is. The existing test assertions on `getBig_project()` and `getId()` still read the same values.

A test should pin down several things. Lookup should return the first match and -1 or null for a missing id and for a null `result`. Child order should follow sequence, and ties should keep their original order. A self-parented record should be neither its own child nor its own parent. A record whose parent is absent should land in the top-level list. A two-record `parent_id` cycle should terminate in `getPathTo`. Finally, calling every helper should leave `getResult()` in its original order, and serializing a record with Gson should produce no `BY_SEQUENCE` key.

@@ -1,18 +1,25 @@
 /*
  * Holds a paged list reply: status and paging values at the top level plus a list of ResultDTO
  * records in result, each a flat set of item attributes. Every member is a field with a plain
- * getter and setter, so nothing is computed, checked or converted. Whatever a caller or mapper
- * stores is exactly what later reads return. The only structure is the nesting of ResultDTO
- * objects inside the result list, and nothing is shared between instances.
+ * getter and setter, so nothing is checked or converted on store. Whatever a caller or mapper
+ * stores is exactly what later reads return. On top of the fields, read-only helpers look up
+ * records by id and walk the tree that parent_id describes; they derive their answers from result
+ * on every call and never modify it. Nothing is shared between instances.
  */
 package com.zendarel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor or serialization annotation is declared, so a new instance starts with reference
  * fields null and int fields 0. A reflection-based mapper such as Gson would bind JSON keys to
- * these exact field names, so renaming a field changes which key it reads.
+ * these exact field names, so renaming a field changes which key it reads. The lookup and tree
+ * helpers add no instance fields and none is a no-argument getter, so the JSON form is unchanged.
  */
 public class GettagslistBean {
 
@@ -51,7 +58,8 @@
     private int sizetotal;
     /**
      * result stays null when never set, so loops over getResult() need a null check first; an
-     * empty list and a missing list are different states.
+     * empty list and a missing list are different states. The lookup and tree helpers below treat
+     * a null result as an empty one.
      */
     private List<ResultDTO> result;
 
@@ -168,10 +176,120 @@
     }
 
     /**
+     * Returns the first record in result whose id equals the given id, or null when result is null
+     * or holds no such record. Records are compared by id only, so a record whose id was never set
+     * matches 0.
+     */
+    public ResultDTO findResultById(int id) {
+        int index = indexOfResultId(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the position in result of the first record whose id equals the given id, or -1 when
+     * result is null or holds no such record. Null elements are skipped.
+     */
+    public int indexOfResultId(int id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultDTO item = result.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that the given item names as its parent, or null when the item is null,
+     * names itself, or names an id that no record in result carries.
+     */
+    public ResultDTO getParentOf(ResultDTO item) {
+        if (item == null || item.getParent_id() == item.getId()) {
+            return null;
+        }
+        return findResultById(item.getParent_id());
+    }
+
+    /**
+     * Returns a new list of the records whose parent_id equals the given id, ordered by sequence;
+     * records with equal sequence keep their order from result. A record whose parent_id equals its
+     * own id is never its own child. The returned list is a copy, so changing it leaves result
+     * alone.
+     */
+    public List<ResultDTO> getChildrenOf(int parentId) {
+        List<ResultDTO> children = new ArrayList<ResultDTO>();
+        if (result == null) {
+            return children;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.getParent_id() == parentId && item.getId() != parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, ResultDTO.BY_SEQUENCE);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the top-level records, those without a parent in result, ordered by
+     * sequence as getChildrenOf orders them. A record counts as top-level when getParentOf finds no
+     * parent for it, so records pointing at an id missing from this page appear here rather than
+     * being lost.
+     */
+    public List<ResultDTO> listTopLevelResults() {
+        List<ResultDTO> roots = new ArrayList<ResultDTO>();
+        if (result == null) {
+            return roots;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && getParentOf(item) == null) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, ResultDTO.BY_SEQUENCE);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of records from the top-level ancestor down to the given item, the item
+     * last. The walk stops at the first record without a parent in result, and also when an id
+     * repeats, so a parent_id loop such as 1 to 2 to 1 ends instead of running forever. Returns an
+     * empty list for a null item.
+     */
+    public List<ResultDTO> getPathTo(ResultDTO item) {
+        List<ResultDTO> path = new ArrayList<ResultDTO>();
+        Set<Integer> seen = new HashSet<Integer>();
+        ResultDTO current = item;
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            current = getParentOf(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Being a static nested class, ResultDTO can be created without a GettagslistBean instance,
      * which lets a mapper build one per element from the List<ResultDTO> type of result.
      */
     public static class ResultDTO {
+
+        /**
+         * Orders records by ascending sequence. It is static, so Gson and similar field mappers
+         * ignore it and it adds no key to the JSON form of a record.
+         */
+        public static final Comparator<ResultDTO> BY_SEQUENCE = new Comparator<ResultDTO>() {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                if (a.getSequence() < b.getSequence()) {
+                    return -1;
+                }
+                return a.getSequence() == b.getSequence() ? 0 : 1;
+            }
+        };
 
         /**
          * Field names mix underscore and camel case, as in background_pic, catalogCornerStatus and
@@ -191,8 +309,9 @@
         private int epg_type;
         private Object icon;
         /**
-         * id and parent_id are both 0 when unset; nothing in this class links a parent_id to
-         * another record's id or checks that such a record exists in the list.
+         * id and parent_id are both 0 when unset. The record itself never checks that a parent_id
+         * names an existing record; the enclosing bean's getParentOf and getChildrenOf resolve the
+         * link against its result list, and isChildOf compares two records directly.
          */
         private int id;
         /**
@@ -223,8 +342,9 @@
         private Object reset_operator;
         private int retention_page_focus;
         /**
-         * sequence is only stored; the list in result keeps the order it was given and is not
-         * sorted by this value.
+         * sequence is only stored; the list in result keeps the order it was given and is never
+         * sorted in place. getChildrenOf and listTopLevelResults return copies ordered by this
+         * value through BY_SEQUENCE.
          */
         private int sequence;
         private Object small_project;
@@ -408,6 +528,16 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * Returns true when this record names the other record's id as its parent_id. A record is
+         * never a child of itself, even when its parent_id equals its own id, and null is nobody's
+         * parent.
+         */
+        public boolean isChildOf(ResultDTO other) {
+            return other != null && other != this && parent_id == other.getId()
+                    && parent_id != id;
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
